ScreenImageAdapter treats every failed image load the same way: it shows a toast and closes the hosting screen. One broken address in a long run of detail images therefore takes away all the images that did load. Let a screen opt out by calling setFinishOnLoadFailed(false) on the adapter. The screen should then stay open with no toast, and the failed row should show the default detail image at full screen width with its proportions kept, never a picture left from an earlier use of that row. Screens that do not call it must behave exactly as today.

The adapter shows a vertical run of detail images, and its header comment states the present rule plainly: a failed load shows a toast and closes the hosting screen. The listener's onLoadFailed follows that rule without any condition, starting to build the toast as soon as it is called. Nothing a caller can set changes it, so one unreachable image out of ten costs the user the other nine. For a screen where each image matters that may be right, but for a simple gallery it is far too harsh.

I want the choice to belong to the screen, because only the screen knows whether a missing image makes its content useless. KingShowActivity and OpenProcessActivity both build the adapter with a context and an array, and neither should change behaviour unasked. So the constructor keeps its signature, and a setter, setFinishOnLoadFailed, carries the choice with true as the starting value. A third constructor argument would also work, but a bare true or false at the call site says little about what it controls.

Switching off the closing is not enough by itself. The target passed to build.into handles a ready resource by setting the image view's layout params and drawing the drawable, but it has no failure handling of its own, and SimpleTarget's default for a failure does nothing. A fresh row would simply stay without its image. A recycled row is worse: clearing the old request stops a late delivery, but this target does not empty the view, so the previous picture could remain there and pass for the one that failed. Once the screen survives a failure, the row has to draw something for it.

The target is the natural place for that, since it already owns the drawing. I override its onLoadFailed and pass the error drawable to onResourceReady, so the failed row is sized by exactly the same rule as a loaded one. The transition argument can be null because the ready path never touches it. Copying the sizing arithmetic into the failure path would leave two versions to keep in step. The error drawable is not null here, as the request options always set an error image, and I note that next to the call.

The listener returns false early when the screen is to stay open. False matters: it tells Glide that the listener has not consumed the failure, so the target still receives it. I also leave the toast out in this mode. A row that scrolls away and back is bound again and may fail again, so toasts would queue up over a screen that already marks the failure in place. In the default mode the target's override returns at once, which means no error image is drawn on a screen that is about to close.

Take three addresses where the second cannot be loaded. Today the second failure raises the toast and the screen closes, whatever the other two did. With the setting left alone, that is still the result. After setFinishOnLoadFailed(false), the first and third rows show their images and the second shows the error image. On a screen 1080 pixels wide, an error image of 540×270 is drawn at 1080×540, just as a loaded image of that size would be.

The flag is read when a failure arrives, not when a row is bound, so it also applies to loads already running. Calling the setter before attaching the adapter is still the clear way to use it, and its comment says so. The header comment needs mending too, because its demand for an Activity follows from closing the screen, and that now applies only to the default mode.

A test should pin down both modes. By default, a failure shows the toast and finishes the activity, and the row's drawable is left alone. With closing off, the activity is not finishing, no toast appears, and the row holds the error image at full width. The most valuable case is a row that first showed a good image and is then bound to a failing address: it must end up with the error image. Binding it to a good address afterwards should bring the real picture back.

@@ -2,8 +2,10 @@
  * Shows a vertical run of detail images from a fastjson array of URL strings. Each image is drawn
  * at full screen width, with its height scaled to keep the image's aspect ratio. The screen width
  * is read once in the constructor and used by every bind. Each bind clears the holder's previous
- * Glide request before starting a new one. A failed load shows a toast and closes the hosting
- * screen, so the context must be an Activity.
+ * Glide request before starting a new one. By default a failed load shows a toast and closes the
+ * hosting screen, so the context must then be an Activity. After setFinishOnLoadFailed(false) the
+ * screen stays open instead, and the failed row shows the default detail image, sized like any
+ * other image.
  */
 package com.lorvador.payment.adapter;
 
@@ -40,11 +42,24 @@
     private JSONArray items;    // 图片地址数据
     private View itemView;      // ItemView对象
     private int screenWidth;
+    private boolean finishOnLoadFailed = true;  // 图片加载失败时是否关闭页面
 
     public ScreenImageAdapter(Context context, JSONArray items) {
         this.context = context; //取出Context
         this.items = items; //取出items
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses what a failed image load does. The value is read when a failure arrives, so set it
+     * before the adapter is attached to have it cover every row.
+     *
+     * @param finishOnLoadFailed true (the default) to show a toast and close the hosting screen,
+     *                           false to keep the screen open and show the default detail image
+     *                           in the failed row
+     */
+    public void setFinishOnLoadFailed(boolean finishOnLoadFailed) {
+        this.finishOnLoadFailed = finishOnLoadFailed;
     }
 
     @Override
@@ -66,6 +81,13 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                // When the screen stays open the row itself shows the failure, and a toast for
+                // every failed bind would pile up while scrolling. Returning false passes the
+                // failure on to the target, which draws the error image.
+                if (!finishOnLoadFailed) {
+                    return false;
+                }
+
                 // The toast is created empty, then given its text and placed at the bottom, 200 px
                 // up.
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -104,6 +126,18 @@
                 params.height = height;
                 holder.imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The screen is closing, so the row is left as it is.
+                if (finishOnLoadFailed) {
+                    return;
+                }
+                // Drawing the error image also replaces a picture left from the row's previous
+                // URL. The options above always set an error image, so it is not null here, and
+                // onResourceReady does not use its transition.
+                onResourceReady(errorDrawable, null);
+            }
         });
     }
 
